The search box and the pendant menu lose their place when one move interrupts another. If the keyboard opens while the menu is sliding, the slide keeps going and finishes as though nothing had happened. Asking for the menu while the box is already raised lifts it a further menu height. Interrupting a slide makes the box jump, and dismissing the menu on its way up does nothing to it. Whatever the order of clicks, dismissals and keyboard changes, the box should settle where the keyboard or menu in use puts it. Interrupted slides should carry on from where they are, and repeating a request should not disturb one.

Three booleans, `menuOpen`, `imeOpen` and `canAnimate`, share the job of saying who owns the space below the search box. Each handler writes the ones it cares about, and the slide animator writes `menuOpen` again when it ends or is cancelled. Between them they can describe a settled keyboard or a settled menu, but they have no way to say that a slide is running. Most of the trouble comes from that gap.

The clearest case is the keyboard opening during a slide up. `onImeStateChanged` sets `imeOpen` to true and `menuOpen` to false, but the animator is left alone. It keeps moving the box, and its end callback then sets `menuOpen` to true. Both flags are now true with the keyboard on screen, and `onMarginChanged` stops moving the box because it needs `menuOpen` to be false. Before the end callback, the condition `canAnimate && !menuOpen` holds, so margin updates and animator frames can both write the offset.

The second case is the slide target. For showing, `animateMenu` computes the current offset minus `menuHeight`, which is only right when the box starts at 0. After a click with the menu open, `menuOpen` and `canAnimate` are both false and the box is still raised while the keyboard is awaited. With `menuHeight` at 780 the offset is -780. If the keyboard has not reported by the next accepted click, neither of the first two branches applies, `animateMenu(true)` runs, and the target becomes -1560. With a fixed target of `-menuHeight`, the same click runs from -780 to -780 and ends with the menu open where it was.

The third case is a click while the menu slides down. `menuOpen` stays true until that slide ends, so the click takes the branch that calls `showInputMethod(false)` and freezes margin moves. The slide carries on to 0 regardless. The keyboard then comes up while its margins are ignored, and the box stays at the bottom until some later margin arrives after the state change.

I could patch each of these with another flag such as `sliding`, but that makes four booleans with sixteen combinations, most of them meaningless. I prefer a single `PanelState` with seven values: closed, keyboard, menu, the two waits for the keyboard to answer a click, and the two slide directions. Each constant carries the two facts the handlers ask about, namely whether the menu counts as open and whether the box follows the keyboard. Only `CLOSED` and `KEYBOARD` follow it.

`isMenuOpen` is public, and the home page presenter consults it, so I keep its meaning during ordinary moves. It stays false while the menu slides up and true while it slides down, just as `menuOpen` behaves when the animator writes it only at the end. It is also true as soon as a click starts replacing the keyboard with the menu. The value passed to `onVisibilityChanged` comes from the same field, so a click that starts a slide up still reports false.

Interrupting a slide needs its own rule. Today the cancel callback jumps to the old animation's target, and that jump is visible whenever the direction changes. I take the listener off before cancelling, so a stopped slide writes neither state nor offset, and whoever stopped it decides what comes next. A downward slide that starts at -400 then runs from -400 to 0. The end callback therefore runs only for a slide that really finished, and it can set `MENU` or `CLOSED` without asking why it was called.

Continuing from the current position has a side effect I have to handle. If `animateMenu(false)` is called again during a slide down, restarting the animation would give it a fresh accelerating start each time, and frequent calls could hold the box almost still. So a request for the direction already under way returns at once. This is safe because every path that stops a slide assigns a new state straight afterwards, so a sliding state always has a live animator behind it.

When the keyboard opens from any state that ignored margins, the box has to catch up. I keep the last `imeTransY` and apply the same rule that margin updates use. With `navHeight` 120 and `imeTransY` 900 the offset is -780, the same as the present formula gives, and with `imeTransY` 50 it is 0. The two old branches reduce to the smaller of `navHeight - imeTransY` and 0. This also helps when the keyboard comes back taller than the open menu: at `imeTransY` 1000 the box goes to -880 on the state change, where today it stays at -780 until another margin comes.

That catch-up depends on the order in which margins and states arrive. The margin probably comes first, since the present freeze lasts until the state change and would otherwise lift too early. If a state did come first, the box would drop to the last known keyboard position and then follow the margins up. The present code does much the same at its first margin after `canAnimate` is restored, so I see no new hazard, though the order is worth checking on a device.

The close event needs the matching care. Suppose a click replaces the keyboard with the menu while the keyboard is already half way down, say at `imeTransY` 500. The box is frozen at -380, and today the close event leaves it there with the menu marked open. I set it to `-menuHeight` at that point, which changes nothing when the keyboard was fully up and the heights agree. If a close arrives while the keyboard was being awaited, nothing is left to hold the box up, so it goes back to the keyboard's position and the menu is hidden. A close during a slide, or with the menu settled, changes nothing.

Dismissal is the last gap. `restoreMenu` looks at `menuOpen`, which is false on the way up, so a dismissal during that slide only asks for the keyboard to be hidden and the menu finishes opening anyway. I treat a menu on its way up as something to slide back too. In the other states it keeps its present choice between sliding down and hiding the keyboard.

One limit stays: `menuHeight` is read once when a slide starts, so a keyboard height reported during the slide does not alter that slide's target. The captured target already works that way, and moving it mid-flight would complicate the animator for a rare case. `setTranslation` also stays open to direct calls, and during a slide the next frame overrides such a call.

Tests should drive sequences rather than single calls. With heights of 900 and 120, they should pin a slide up interrupted by `ime_open` ending at -780 with `isMenuOpen` false and no later write from the animator. They should also check two clicks from an open menu with no keyboard answer leaving the box at -780, a dismissal half way up returning to 0 without a jump, and a repeated dismissal leaving the running slide alone. A plain round trip between keyboard and menu should keep the offset at -780 throughout, because that is the path users take most.

@@ -3,8 +3,8 @@
  * so the menu can slide into the space the keyboard occupies. KeyboardInsetsManager reports
  * margins through onMarginChanged and open or closed state through onImeStateChanged. Spring
  * thresholds, menu clicks and FlagPair events then decide whether to show the keyboard, slide the
- * menu up with animateMenu, or slide it back. The shared flags menuOpen, imeOpen and canAnimate
- * coordinate these paths. ImeStateChecker, posted 200 ms after onDetach, is a fallback that
+ * menu up with animateMenu, or slide it back. The single panelState value coordinates these
+ * paths. ImeStateChecker, posted 200 ms after onDetach, is a fallback that
  * replays margin and state through the manager when no system callback arrived. onDestroy removes
  * the pending checker and both listener registrations.
  */
@@ -61,16 +61,34 @@
     private int imeHeight;
 
     /**
-     * Cleared when a menu click starts a keyboard transition and set again by the next
-     * onImeStateChanged. While it is false, margin updates do not move the box.
-     */
-    private boolean canAnimate = true;
-    /**
-     * True while the menu is slid up in place of the keyboard. animateMenu sets it when its
-     * animation ends or is cancelled, and onMenuClick sets it when the keyboard was open.
-     */
-    private boolean menuOpen;
-    private boolean imeOpen;
+     * Who owns the space below the search box. menuOpen is what isMenuOpen reports, and
+     * followsKeyboard tells whether margin updates may move the box.
+     */
+    private enum PanelState {
+        CLOSED(false, true),
+        KEYBOARD(false, true),
+        MENU(true, false),
+        // A menu click asked the keyboard to hide or show; onImeStateChanged has yet to answer.
+        KEYBOARD_TO_MENU(true, false),
+        MENU_TO_KEYBOARD(false, false),
+        // translateAnimator is running.
+        SLIDING_UP(false, false),
+        SLIDING_DOWN(true, false);
+
+        private final boolean menuOpen;
+        private final boolean followsKeyboard;
+
+        PanelState(boolean menuOpen, boolean followsKeyboard) {
+            this.menuOpen = menuOpen;
+            this.followsKeyboard = followsKeyboard;
+        }
+    }
+
+    private PanelState panelState = PanelState.CLOSED;
+    /**
+     * Last keyboard position from onMarginChanged, kept even while the box does not follow it.
+     */
+    private int imeTransY;
 
     // 输入法状态检测
     private ImeStateChecker imeChecker;
@@ -141,7 +159,7 @@
 
     public void onShow() {
         // The offset is reset only when the menu is not held open.
-        if (!menuOpen) {
+        if (!panelState.menuOpen) {
             setTranslation(0);
         }
         if (menuView != null) {
@@ -223,6 +241,7 @@
     public void onMarginChanged(int imeTransY, int navHeight, int imeHeight) {
         PureSearchLog.logDebug("BottomPresenter", "imeTransY=" + imeTransY + "----navHeight=" + navHeight + "imeHeight=" + imeHeight);
         imeCallbackReceived = true;
+        this.imeTransY = imeTransY;
         this.navHeight = navHeight;
         this.imeHeight = imeHeight;
 
@@ -234,15 +253,10 @@
                 searchPresenter.setMenuHeight(this.menuHeight);
             }
         }
-        // The box follows the keyboard only while animation is allowed and the menu is not open.
-        // With navHeight 120 and imeTransY 900 the offset is -780; when imeTransY is below
-        // navHeight the offset is 0.
-        if (canAnimate && !menuOpen) {
-            if (navHeight <= imeTransY) {
-                setTranslation(navHeight - imeTransY);
-            } else {
-                setTranslation(0);
-            }
+        // The box follows the keyboard only while neither the menu, a slide nor a pending switch
+        // between the two owns the offset.
+        if (panelState.followsKeyboard) {
+            alignWithKeyboard();
         }
     }
 
@@ -253,24 +267,27 @@
             return;
         }
         searchPresenter.setMenuVisible(true);
-        // If the keyboard is up, the menu is marked open and the keyboard is hidden so the menu
-        // takes its place. If the menu is open, it is marked closed and showInputMethod(false) is
-        // called. If neither is true, the menu slides up. The first two branches freeze
-        // margin-driven moves until the next IME state change.
-        if (imeOpen) {
-            menuOpen = true;
-            canAnimate = false;
-            hideMenu();
-        } else if (menuOpen) {
-            menuOpen = false;
-            canAnimate = false;
-            menuView.showInputMethod(false);
-        } else {
-            animateMenu(true);
-        }
-        // In the slide-up branch, menuOpen is still false here because animateMenu sets it only at
-        // the end.
-        searchPresenter.onVisibilityChanged(menuOpen);
+        // If the keyboard is up, it is hidden so the menu takes its place. If the menu is open or
+        // on its way down, it gives way to the keyboard. Otherwise the menu slides up. The first
+        // two cases freeze margin-driven moves until the next IME state change.
+        switch (panelState) {
+            case KEYBOARD:
+            case KEYBOARD_TO_MENU:
+                panelState = PanelState.KEYBOARD_TO_MENU;
+                hideMenu();
+                break;
+            case MENU:
+            case SLIDING_DOWN:
+                stopSlide();
+                panelState = PanelState.MENU_TO_KEYBOARD;
+                menuView.showInputMethod(false);
+                break;
+            default:
+                animateMenu(true);
+                break;
+        }
+        // A menu that is still sliding up is reported as not open.
+        searchPresenter.onVisibilityChanged(panelState.menuOpen);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -282,10 +299,14 @@
     @Override
     public void onImeStateChanged(String action) {
         // Only "ime_open" counts as open; any other action is treated as closed. Opening the
-        // keyboard clears menuOpen and hides the menu.
+        // keyboard stops any slide, moves the box onto the keyboard and hides the menu.
         if ("ime_open".equals(action)) {
-            imeOpen = true;
-            menuOpen = false;
+            boolean wasFollowing = panelState.followsKeyboard;
+            stopSlide();
+            panelState = PanelState.KEYBOARD;
+            if (!wasFollowing) {
+                alignWithKeyboard();
+            }
             if (searchPresenter != null) {
                 searchPresenter.setMenuVisible(false);
             }
@@ -305,13 +326,29 @@
                 });
             }
         } else {
-            imeOpen = false;
+            switch (panelState) {
+                case KEYBOARD_TO_MENU:
+                    // The click may have caught the keyboard half way down.
+                    panelState = PanelState.MENU;
+                    setTranslation(-menuHeight);
+                    break;
+                case MENU_TO_KEYBOARD:
+                    // The awaited keyboard did not come, so nothing holds the box up any more.
+                    panelState = PanelState.CLOSED;
+                    alignWithKeyboard();
+                    searchPresenter.setMenuVisible(false);
+                    break;
+                case KEYBOARD:
+                    panelState = PanelState.CLOSED;
+                    break;
+                default:
+                    // An open menu or a running slide does not depend on the keyboard.
+                    break;
+            }
             if (NavigationBarUtils.needsNavigationBarAdapt(context)) {
                 NavigationBarUtils.setHomeIndicatorState(((Activity) context).getWindow(), true);
             }
         }
-        // Re-enables margin-driven moves after either transition.
-        canAnimate = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,17 +380,37 @@
         menuView.setSearchText(txt);
     }
 
+    /**
+     * Puts the box on top of the keyboard. With navHeight 120 and imeTransY 900 the offset is
+     * -780; when imeTransY is below navHeight the offset is 0.
+     */
+    private void alignWithKeyboard() {
+        setTranslation(Math.min(navHeight - imeTransY, 0));
+    }
+
+    /**
+     * Stops a running slide where it stands. The caller must set the next panelState.
+     */
+    private void stopSlide() {
+        if (translateAnimator != null) {
+            translateAnimator.removeAllListeners();
+            translateAnimator.cancel();
+            translateAnimator = null;
+        }
+    }
+
     public void animateMenu(boolean show) {
-        // Cancelling fires the old animation's cancel listener, which snaps to that animation's
-        // target and sets menuOpen before the new one starts.
-        if (translateAnimator != null && translateAnimator.isRunning()) {
-            translateAnimator.cancel();
-        }
+        PanelState sliding = show ? PanelState.SLIDING_UP : PanelState.SLIDING_DOWN;
+        // Restarting a slide in the same direction would only delay it.
+        if (panelState == sliding) {
+            return;
+        }
+        stopSlide();
+        panelState = sliding;
+        // The slide starts from the current offset, but both targets are fixed. For example, with
+        // menuHeight 780, showing ends at -780 and hiding at 0, wherever the box starts.
         int translationY = KeyboardInsetsManager.getInstance().getExtraMargin();
-        // The show target is relative to the current offset, while the hide target is always 0.
-        // For example, from offset 0 with menuHeight 780, showing runs 0 to -780 over 300 ms with
-        // acceleration, and hiding runs back to 0.
-        translateAnimator = ValueAnimator.ofInt(translationY, show ? translationY - menuHeight : 0);
+        translateAnimator = ValueAnimator.ofInt(translationY, show ? -menuHeight : 0);
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -369,18 +426,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On Android, a cancelled animator also receives onAnimationEnd after
-                // onAnimationCancel. The menu is hidden only once a hide animation finishes.
-                menuOpen = show;
-                if (!menuOpen) {
+                // Only a slide that runs to its end gets here, because stopSlide takes this
+                // listener off before cancelling.
+                panelState = show ? PanelState.MENU : PanelState.CLOSED;
+                if (!show) {
                     searchPresenter.setMenuVisible(false);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                menuOpen = show;
-                setTranslation(show ? translationY - menuHeight : 0);
+
             }
 
             @Override
@@ -398,10 +454,10 @@
     }
 
     /**
-     * If the menu is open it slides back down; otherwise the keyboard is hidden.
+     * If the menu is open or on its way up it slides back down; otherwise the keyboard is hidden.
      */
     public void restoreMenu() {
-        if (menuOpen) {
+        if (panelState.menuOpen || panelState == PanelState.SLIDING_UP) {
             animateMenu(false);
         } else {
             hideMenu();
@@ -418,7 +474,7 @@
      * 是否已打开菜单
      */
     public boolean isMenuOpen() {
-        return menuOpen;
+        return panelState.menuOpen;
     }
 
     public boolean isInputActive() {
